The more-apps, rate and privacy rows on the settings screen each hand the user over to a page outside the app, but nothing deals with the case where the device has no app able to open that page. On a device without a store app or a browser, a tap on one of these rows can take the whole app down. The user should stay on the settings screen and see a short message saying which page could not be opened. Repeated taps should not pile up messages. When the page can be opened, the rows should behave exactly as today.

The three rows at the end of the screen's setup are wired in the same way: moreApp calls AppUtils.moreApps(this), rateUs calls AppUtils.rate(this), and pp calls AppUtils.privacy(this). Each call is the entire body of its click listener. Nothing around it considers failure, so whatever exception leaves the helper also leaves the click handler, and on the main thread an uncaught exception ends the process.

The failure that matters here is an ordinary one. Pages like these are probably opened by starting an activity in a store app or a browser, and Android throws ActivityNotFoundException when no installed app can take the intent. Devices without a store, managed profiles and stripped-down tablets can all be in that state. It is a property of the device and not a programming mistake, so the screen should expect it and tell the user.

I have to be careful about what AppUtils does by itself. It may already catch the exception for one of the pages, or try a second address after the first one fails. That still has to be checked, but it does not change the design: if the helper swallows the exception, my handling simply never runs, and if a fallback throws in its turn, the exception still arrives at the listener and is handled there.

The alternative is to put the handling inside AppUtils. I prefer the screen, because the screen knows which row was tapped and can word the message for it, and because other callers of AppUtils may rely on the exception reaching them. Asking the package manager beforehand whether anything can handle the intent is also less attractive: the intents are built elsewhere, and package visibility rules on recent Android versions can make such a query say no when the start would succeed. Attempting the start and catching the one specific exception is the more reliable test.

Three copies of the same try and catch would drift apart, so I want one private function, openExternalPage, which takes the failure text and the action to run. Each listener then keeps its existing AppUtils call, with the same argument, inside a lambda. The catch names ActivityNotFoundException only. A broader catch would turn a real bug, such as an IllegalStateException, into a misleading claim about missing apps, so anything else keeps propagating as it does now.

For the wording I use one full sentence per page instead of a template with a page name inserted, since whole sentences are easier to reword or translate later. They do not mention a store or a browser, because which kind of app is missing depends on how the page is opened, and this class does not decide that. They also have to be short, as a toast may be cut off after two lines. String resources would be the natural home eventually, but constants in the class keep this change self-contained.

Take a tap on the rate row on a device where nothing can open the page, with AppUtils.rate letting the exception through. Under the present lines, ActivityNotFoundException passes straight out of the listener and the app crashes. Under the new lines, openExternalPage catches it, shows "No app on this device can open the rating page." and returns, so the settings screen stays where it is. On a device where the page does open, AppUtils.rate(this) runs once as before and no message appears.

Repeated taps need a little thought. Toasts queue, so five quick taps on a failing row could leave messages appearing long after the user has moved on. I keep the last toast in failureToast and cancel it before every attempt. Cancelling before the attempt, not only when a new failure occurs, covers a second case too: if the privacy page fails and the more-apps page then opens, the old message does not linger over the page that worked.

There is one limit. The catch only sees exceptions thrown while the AppUtils call is running. If rate goes through an asynchronous review flow, a failure delivered later in a callback would not pass through here, and it would have to be handled where that callback lives. Nothing gets worse in that case. The existing HubTest launches this screen by its class, and that keeps working, since the additions are private and the activity is still created in the same way. The class comment at the top describes these rows, so it should mention the message as well.

A test should give the activity an environment in which starting an unresolvable intent throws, click each of the three rows, and assert that the click returns normally and that the latest toast carries that row's own sentence. A second case should let the intent resolve and assert that the page is started and no toast is shown. A third is worth having for the narrow catch: an exception of another type thrown by the action must still escape, so that nobody widens it later without noticing.

@@ -4,17 +4,20 @@
  * and language buttons and the back action all apply one rule: if IAP.issuccess is false, the
  * AdConstant.interactions counter decides between acting at once and showing an interstitial ad.
  * The counter goes up on each direct action and resets to 0 when an ad is shown. Other rows open
- * rating, more-apps and privacy pages through AppUtils. The binding must be inflated before any
- * view work, and the switch is set before its listener is attached.
+ * rating, more-apps and privacy pages through AppUtils, and show a short message when no app on
+ * the device can open the page. The binding must be inflated before any view work, and the switch
+ * is set before its listener is attached.
  */
 package com.example.bluetoothlatex
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,20 @@
 import com.example.bluetoothlatex.databinding.ActivitySettingScreenBinding
 
 class SettingScreen : AppCompatActivity() {
+
+    private companion object {
+        // Whole sentences rather than a shared template, so each can be reworded or translated on
+        // its own; kept short because a toast may be cut off after two lines.
+        const val MORE_APPS_FAILED = "No app on this device can open the more-apps page."
+        const val RATE_FAILED = "No app on this device can open the rating page."
+        const val PRIVACY_FAILED = "No app on this device can open the privacy page."
+    }
+
+    /**
+     * The last failure message shown by openExternalPage, kept so that the next tap can withdraw
+     * it; null until a page has failed to open.
+     */
+    private var failureToast: Toast? = null
 
 
     /**
@@ -186,16 +203,24 @@
 
         }
 
+        // These three rows leave the app, so each depends on another installed app being able to
+        // open its page; openExternalPage tells the user when there is none.
         binding.moreApp.setOnClickListener {
-            AppUtils.moreApps(this)
+            openExternalPage(MORE_APPS_FAILED) {
+                AppUtils.moreApps(this)
+            }
         }
 
         binding.rateUs.setOnClickListener {
-            AppUtils.rate(this)
+            openExternalPage(RATE_FAILED) {
+                AppUtils.rate(this)
+            }
         }
 
         binding.pp.setOnClickListener {
-            AppUtils.privacy(this)
+            openExternalPage(PRIVACY_FAILED) {
+                AppUtils.privacy(this)
+            }
         }
 
     }
@@ -233,6 +258,26 @@
 
 
     /**
+     * Runs openPage, which should start a page in another app, and shows failureMessage if the
+     * device has no app for it, so that the tap does not crash this screen. Only
+     * ActivityNotFoundException is treated as that case; any other exception still propagates,
+     * since it would point to a bug rather than to a missing app.
+     */
+    private fun openExternalPage(failureMessage: String, openPage: () -> Unit) {
+        // Withdraw the previous message first: it would otherwise stay over a page that does open,
+        // and repeated taps on a failing row would queue one toast after another.
+        failureToast?.cancel()
+        failureToast = null
+
+        try {
+            openPage()
+        } catch (e: ActivityNotFoundException) {
+            failureToast = Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+
+    /**
      * Pulses the view between 95% and 100% scale, taking 2000 ms to grow and 2000 ms to shrink, so
      * one cycle lasts 4000 ms; X and Y are animated together to keep the view's proportions.
      */
